In the recent-images grid, each day's header row shows only the date label. A user cannot tell how many pictures a day holds without scrolling through it. While selecting, nothing on the header says how much of that day is already picked unless the whole day is.

The header should show the number of files in its day after the date, as in "2024-05-01 (5)". In edit mode it should show selected and total, as in "2024-05-01 (2/5)", and the figure must follow each single selection immediately. The select-all state of a header should work as it does now.

A date header currently gets its text straight from `fileInfo.getCreateTimeStr()`, so it carries the date label and nothing about the group beneath it. The only selection state a header has is the flag written through `setSelectAll`, and that is a yes or no. A day with no file picked and a day with all but one picked look the same from the header, which is the gap I want to close.

The information is already at hand. Every file and header stores the index of its group's header, and `toggleSelect` walks from `groupPosition + 1` until it meets an item with a different group position or the list ends. That walk is just what a total needs, and checking `selectedItems` for each file on the way gives the other half. What the present loop cannot do is report a number: it leaves at the first unselected file, because one such file is enough to settle a boolean.

So I pull the walk out into a helper that returns the group's files, and add a second small one that counts how many of them are selected. `toggleSelect` then sets the flag by comparing the selected count with the group size, and the header text uses the same two numbers. This way the flag written on a toggle and the figure drawn beside it come from one definition of what a group is, rather than from two loops that could drift apart.

The alternative is to store the counts on the header item, next to the select-all flag. I decide against that. It would need new members on `FileInfo`, which is used beyond this adapter, and every path that alters the selection would have to keep the stored number right. Computing it when the row is bound means that any redraw shows the current truth. The price is a short walk per visible header, plus a `contains` call per file in edit mode. That lookup is linear in the selection, so a very large day with a very large selection costs something, but only for the few headers on screen. Outside edit mode I skip the selection lookup altogether.

Take a header at index 6 with files at 7 and 8 in a list of 9, labelled "2024-05-01", in edit mode. If the user picks only the file at 7, the present loop finds 7 selected, finds 8 not selected, sets the flag to false and returns, and the header still reads "2024-05-01". With the new code the group has two files and one is selected, 1 is not equal to 2, the flag is again false, and the header reads "2024-05-01 (1/2)". When 8 is picked as well, the old loop runs off the end and sets true. The new comparison is 2 against 2, also true, and the text becomes "2024-05-01 (2/2)".

The other way for a group to end is at the next header. With a header at 0, files at 1 to 3 and another header at 4, the present loop reaches index 4, sees group position 4 instead of 0 and sets the flag to true if all three files were selected. The helper stops at the same item and returns three files, so the result matches. I keep the `i > 0` part of the loop condition as it stands, and an empty group still yields true, since 0 equals 0.

Redrawing needs some thought. Until now a single toggle changed the header only when the group crossed into or out of fully selected, whereas the count changes on every toggle. The base class probably redraws something in its own `toggleSelect`, but I cannot rely on that covering the header row, so I call `notifyDataSetChanged` at the end. A second notification before the next layout pass does no harm. Notifying only the header would be cheaper, but `groupPosition` is an index into `itemsWithHeaders`, and whether it equals the adapter position depends on the base class, so I take the safe call. Visible image cells are bound again as a result, and it is worth watching on a device that this causes no flicker.

The text is built by concatenation from digits and punctuation, so it needs no new string resource. Switching edit mode on or off must rebind the headers for the form to change. The select label beside the date already depends on `editMode` at bind time, so that redraw is probably in place.

`RecentImageFragment` creates the adapter with the no-argument constructor, and that goes on working, because the count is simply part of the header and needs no switch. One thing still has to be checked: whether the select-all flag stays right if the list is rebuilt while files are selected, since a count of "2/2" would make a stale flag easier to notice.

A test should pin down the header text in both modes for a day in the middle of the list and for the last day. It should also toggle files one at a time, checking the count after each step, and confirm that the select-all flag turns true only with the last file and false again as soon as one is released.

@@ -6,7 +6,8 @@
  * that interleaved list. Headers are FileInfo objects with no file path; getItemType reports them
  * as type 1 and createItemViewHolder inflates them as date rows. Every file and header stores the
  * index of its group's header, which toggleSelect and the header click handler use to walk one
- * group.
+ * group. A header row also shows how many files its day holds and, in edit mode, how many of them
+ * are selected.
  */
 package com.melrara.browser.activity.filemanager.image.adapter;
 
@@ -61,21 +62,11 @@
         // the first file after that header.
         int groupPosition = fileInfo.getGroupPosition();
         // The group header is "select all" only while every item of its group is selected
-        for (int i = groupPosition + 1; i > 0 && i < itemsWithHeaders.size(); i++) {
-            FileInfo item = itemsWithHeaders.get(i);
-            // Reaching the next group's header means every file of this group was found selected.
-            if (item.getGroupPosition() != groupPosition) {
-                itemsWithHeaders.get(groupPosition).setSelectAll(true);
-                return;
-            } else if (!selectedItems.contains(item)) {
-                itemsWithHeaders.get(groupPosition).setSelectAll(false);
-                return;
-            }
-        }
-        // Also reached when the group runs to the end of the list. For example, with a header at
-        // 6, selected files at 7 and 8, and a list size of 9, the loop exits and the header is
-        // marked select-all.
-        itemsWithHeaders.get(groupPosition).setSelectAll(true);
+        List<FileInfo> groupFiles = getGroupFiles(groupPosition);
+        itemsWithHeaders.get(groupPosition).setSelectAll(countSelected(groupFiles) == groupFiles.size());
+        // The selected count in the header changes on every toggle, so the header has to be redrawn
+        // even when its select-all flag stays the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +115,7 @@
         }
         // Any holder that is not an image holder is treated as a date header here.
         ImageDateViewHold dateViewHold = (ImageDateViewHold) viewHolder;
-        dateViewHold.dateText.setText(fileInfo.getCreateTimeStr());
+        dateViewHold.dateText.setText(getHeaderText(fileInfo));
         TextView textView = dateViewHold.selectText;
         // selectTextVisibility starts at 0, which is View.VISIBLE, so the select label appears only in edit mode.
         if (!editMode) {
@@ -280,6 +271,40 @@
         return itemsWithHeaders.get(index);
     }
 
+    // The files of the group whose date header is at groupPosition, in list order
+    private List<FileInfo> getGroupFiles(int groupPosition) {
+        List<FileInfo> groupFiles = new ArrayList<>();
+        for (int i = groupPosition + 1; i > 0 && i < itemsWithHeaders.size(); i++) {
+            FileInfo item = itemsWithHeaders.get(i);
+            // The next header carries its own index, so a different groupPosition ends the group.
+            if (item.getGroupPosition() != groupPosition) {
+                break;
+            }
+            groupFiles.add(item);
+        }
+        return groupFiles;
+    }
+
+    private int countSelected(List<FileInfo> files) {
+        int count = 0;
+        for (FileInfo item : files) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Date label followed by the file count, e.g. "(5)", or by selected/total in edit mode, e.g. "(2/5)"
+    private String getHeaderText(FileInfo header) {
+        List<FileInfo> groupFiles = getGroupFiles(header.getGroupPosition());
+        String count = String.valueOf(groupFiles.size());
+        if (editMode) {
+            count = countSelected(groupFiles) + "/" + count;
+        }
+        return header.getCreateTimeStr() + " (" + count + ")";
+    }
+
     // Date header items have no file path
     @Override
     public final int getItemType(int index) {
